The monitoring page can only fetch a job step's log, or the command details of a step task, as one complete list. Every refresh converts and sends every row again, even when the page needs only a few, and both lists can grow long while a job runs.

Let a request for either list skip a number of leading rows with `skipRows` and cap the rows returned with `maxRows`. The reply should then also give the full row count as `totalRows`. Unusable values should come back as the usual error. Requests that send neither parameter must get exactly today's reply.

Both handlers I am looking at have the same shape. They hold a list of beans, walk all of it in a for loop, turn each bean into a JSONObject, add it to a JSONArray and put that array in the model as the last act of the try block. Nothing between the list and the model lets the request influence how many rows go out. Whatever the command object hands over, the client receives in full.

That matters because of what the rows are. One list holds log lines with a logDateTime and a logText, the other holds one entry per command of a step task. Both probably grow while a job runs, and a monitoring page is the sort of client that asks again and again. Each time it asks, it gets the rows it already has plus, perhaps, a handful of new ones. I want the page to be able to say how many rows it already holds, or how many it can show.

So I introduce two optional request parameters. skipRows says how many leading rows to leave out, and maxRows says how many to return at most. They work separately or together. I prefer a count of rows to skip over a first row number, because a row number always raises the question whether counting starts at zero or one, while a count of skipped rows does not.

The narrower the reply, the less the client knows about the whole, so a narrowed reply also needs the full size. I put it under totalRows, taken from the list before it is cut. With it the page can tell whether more rows exist, draw a pager, or work out the skipRows for its next request. A request with maxRows=0 then becomes a plain count: an empty array and the total.

I add totalRows only when one of the two parameters was sent. Putting it in every reply would be simpler, but it would change what existing requests get back, and something may walk over the keys of the reply. When neither parameter is present, selectRows returns the very list it was given and putTotalRows does nothing, so the model ends up with the same single key as today.

I cut the list before the loop, not the JSONArray after it. Cutting at the end would save a place to touch, since the array and the model key sit together there, but it would still build a JSONObject for every row only to throw most of them away. Passing the cut list to the for loop leaves the body of the loop alone and makes the conversion proportional to what is sent.

Going further down, into the query, would save more still, because the command object presumably reads all rows before this code sees them. That means new signatures in other classes and SQL that depends on the database, which is a much larger step. The request parameters and the reply would look the same if that were done later, so nothing here stands in its way.

Take a log of 5 rows and a request with skipRows=3 and maxRows=10. Under the present lines both parameters are ignored, the loop runs 5 times and jobStepLogs holds 5 entries. Under the new lines fromIndex is 3, the remaining size is 2, toIndex is 3 plus the smaller of 10 and 2, which is 5, and jobStepLogs holds the last 2 entries next to a totalRows of 5. The same request without parameters still yields 5 entries and no totalRows.

Now let the same request ask for skipRows=9. A bare subList call would throw, and the page would see an error for what is an ordinary situation: it has all rows, or the log has become shorter. I bound fromIndex by the size, so it becomes 5, toIndex is 5 as well, and the reply is an empty array with totalRows 5. The upper end needs similar care, since adding a maxRows of 2147483647 to 3 directly would overflow; taking the minimum against the remaining rows first avoids that.

Values that make no sense, such as skipRows=-1 or maxRows=ten, should not be silently replaced by a default, because the page would then show the wrong rows without knowing it. I throw an IllegalArgumentException whose message names the parameter. It is raised inside the try block, so the existing catch puts the message under "error". A blank value counts as absent, since a form field left empty means the user asked for nothing.

The order at the end of the try block matters. The class comment promises data or "error", never both, and that holds today because the data key is put only after the loop has finished. I put the total right after the data, so a row that fails to convert still leaves the model with neither. After the loop has run, reading the size of the list and checking the two parameters should not fail, so I see no realistic way to end with the total and an error together.

The helpers have to be private. The class comment says that MultiActionController dispatches requests to the public methods of this class, and a public helper that takes an HttpServletRequest first could come close to looking like a handler. Private methods stay out of that, and the parameter names and the model key go into constants at the top of the class, the parameter names because more than one helper uses them. The class comment itself also gets a sentence on the new parameters, since it is where the reply format is described.

One thing remains to be checked: the meaning of skipRows rests on a stable row order. If the log query sorts oldest first, skipping the rows already held gives exactly the new ones. If it sorts newest first, the page should use maxRows instead. I keep whatever order the list arrives in and do not sort here, because a different order would change the present replies.

Tests should pin down the unchanged case first: no parameters, or blank ones, give all rows and no totalRows. After that come skipRows alone, maxRows alone, both together, a skip equal to and beyond the size, maxRows=0, and a very large maxRows with a non-zero skip. Finally, a negative and a non-numeric value for each parameter should leave only "error" in the model, with the parameter's name in the message. Both handlers deserve at least one narrowed request each, so that a mixed-up list or key is noticed.

@@ -4,7 +4,9 @@
  * return them as JSON arrays rendered by the "jsonView" view. Spring's MultiActionController
  * dispatches each request to one of these public methods. The handlers share no state. On any
  * exception a JSON handler puts the exception message under "error" instead of its data key, so
- * the client receives one or the other.
+ * the client receives one or the other. The task detail and job step log handlers also accept the
+ * optional parameters "skipRows" and "maxRows", which narrow the returned rows; when either is
+ * sent, the full row count is returned under "totalRows" next to the data.
  */
 package com.valmeto.ilm.smartpartition.controller;
 
@@ -30,6 +32,12 @@
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 
 public class MonitorPageController extends MultiActionController{
+	
+	// Optional request parameters that narrow the rows of a reply, and the model key that carries
+	// the full row count when either of them is sent.
+	private static final String SKIP_ROWS_PARAM = "skipRows";
+	private static final String MAX_ROWS_PARAM = "maxRows";
+	private static final String TOTAL_ROWS_KEY = "totalRows";
 	
 	public MonitorPageController(){
 		
@@ -134,7 +142,8 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObj = null;
 		
-		for(TaskDetailsBean taskDetailsBean: taskDetailsBeanList) {
+		// Only the rows the request asks for are converted; by default that is all of them.
+		for(TaskDetailsBean taskDetailsBean: selectRows(request, taskDetailsBeanList)) {
 			jsonObj = new JSONObject();
 			
 			// The process object id is exposed to the client as "logId".
@@ -153,6 +162,7 @@
 		}
 		
 		model.put("jobStepStepTaskDetails",jsonArray);
+		putTotalRows(request, model, taskDetailsBeanList);
 		}catch (Exception e) {
 			e.printStackTrace();
 			model.put("error", e.getMessage());
@@ -173,7 +183,8 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObj = null;
 		
-		for(JobStepLogBean JobStepLogBean1: jobSteoLogBeanList) {
+		// Only the rows the request asks for are converted; by default that is all of them.
+		for(JobStepLogBean JobStepLogBean1: selectRows(request, jobSteoLogBeanList)) {
 			jsonObj = new JSONObject();
 			
 			jsonObj.put("logDateTime",JobStepLogBean1.getLogDateTime());
@@ -183,6 +194,7 @@
 		}
 		
 		model.put("jobStepLogs",jsonArray);
+		putTotalRows(request, model, jobSteoLogBeanList);
 		}catch (Exception e) {
 			e.printStackTrace();
 			model.put("error", e.getMessage());
@@ -190,6 +202,72 @@
 		return new ModelAndView("jsonView",model);
 	}
 		
+	/**
+	 * Returns the rows the request asks for through "skipRows" and "maxRows", in their given
+	 * order, or the whole list when neither is sent. Skipping past the end gives an empty list.
+	 * This and the helpers below are private so that they are never taken for request handlers.
+	 */
+	private <T> List<T> selectRows(HttpServletRequest request, List<T> rows)
+	{
+		if(!isNarrowed(request)) {
+			return rows;
+		}
+		
+		int skipRows = getRowCountParameter(request, SKIP_ROWS_PARAM, 0);
+		int maxRows = getRowCountParameter(request, MAX_ROWS_PARAM, rows.size());
+		
+		int fromIndex = Math.min(skipRows, rows.size());
+		// Bounding maxRows by the remaining rows before adding keeps the sum from overflowing.
+		int toIndex = fromIndex + Math.min(maxRows, rows.size() - fromIndex);
+		return rows.subList(fromIndex, toIndex);
+	}
+	
+	/**
+	 * Adds the full row count to the model, but only for a narrowed request, so that all other
+	 * replies keep just their data key. To be called after the data key has been put.
+	 */
+	private void putTotalRows(HttpServletRequest request, Map model, List<?> rows)
+	{
+		if(isNarrowed(request)) {
+			model.put(TOTAL_ROWS_KEY, rows.size());
+		}
+	}
+	
+	private boolean isNarrowed(HttpServletRequest request)
+	{
+		return hasValue(request, SKIP_ROWS_PARAM) || hasValue(request, MAX_ROWS_PARAM);
+	}
+	
+	// A blank parameter counts as not sent.
+	private boolean hasValue(HttpServletRequest request, String paramName)
+	{
+		String value = request.getParameter(paramName);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads a row count parameter, or gives defaultValue when it is not sent. Throws
+	 * IllegalArgumentException for a negative or non-numeric value; the calling handler reports
+	 * its message under "error".
+	 */
+	private int getRowCountParameter(HttpServletRequest request, String paramName, int defaultValue)
+	{
+		if(!hasValue(request, paramName)) {
+			return defaultValue;
+		}
+		
+		int rowCount = -1;
+		try{
+			rowCount = Integer.parseInt(request.getParameter(paramName).trim());
+		}catch (NumberFormatException e) {
+			// rowCount stays negative and is rejected below with a message naming the parameter.
+		}
+		if(rowCount < 0) {
+			throw new IllegalArgumentException(paramName + " must be a whole number, 0 or greater");
+		}
+		return rowCount;
+	}
+	
 	/**
 	 * Unlike the other handlers, this name starts with a capital letter, and any request mapped to
 	 * it must use that exact name.
